Clicking either button in this dialog runs its listener and leaves the dialog open. Every caller that just wants a normal confirm prompt has to keep a reference and close it by hand in both listeners, and forgetting one leaves the prompt stuck on screen. Let callers ask once for the dialog to close itself after a button click. Dialogs that don't ask must behave as they do now.

The header comment states the present rule: a click runs the listener and does not dismiss the dialog. The code in onCreate matches it, since onNegateClickListener and onPositiveClickListener go straight to setOnClickListener on mNo and mPositive, with nothing running after them. Closing is therefore entirely the listener's job. That is a fair default for a prompt that must stay up while something is checked, but for a plain yes/no question it means the same dismiss call in two listeners, and a cancel listener whose only purpose is to close.

I want this to be opt-in. Always dismissing would be simpler, but a caller may depend on the dialog staying open after a click, and the header promises exactly that. One known caller sets a title, content and a positive listener that bumps a counter; it never asks for closing, so it should still find the dialog open afterwards. A boolean that starts as false, stored through a setter like the other options, fits the class. Separate flags per button would allow finer control, but the plain confirm case wants both buttons to close, and a caller needing a mix can leave the option off and dismiss by hand.

The two button blocks have the same shape: visible with a listener, or gone without one. Putting the closing behaviour into each would double the wrapping code, so I move that shape into one private bindButton that takes the view and its listener. It calls the supplied listener with the clicked view first, then dismisses if the option is on. Running the listener first means it still acts on an open dialog, and if it throws, dismissal is not reached. A listener that already dismisses by itself is fine too, because dismissing a dialog that is no longer showing does nothing.

Take a dialog whose positive listener increments a counter from 0. Today one click gives 1 and the dialog is still showing; with the option off, the new code gives the same. With the option on, one click gives 1 and the dialog is no longer showing. With a null negative listener, mNo is GONE in every case, so turning the option on does not conjure up a cancel button; a caller wanting one that only closes passes an empty listener.

The flag is read at click time rather than captured in onCreate, so switching it while the dialog is up affects the next click. The header sentence about not dismissing needs its exception spelled out. Tests should pin down that the dialog stays open by default, that either button closes it once the option is on, that the listener runs exactly once and before the dismissal, and that a button without a listener stays hidden.

@@ -2,7 +2,8 @@
  * A confirm-style dialog. Its setters only store the title, content, button labels, colors and
  * listeners, and onCreate applies them to the views, so they must be set before the dialog is
  * first shown. Each button appears only when its listener is non-null. A click runs that listener
- * and does not dismiss the dialog. The dialog width is the screen width minus 90dp.
+ * and does not dismiss the dialog, unless setDismissOnClick(true) was called. The dialog width is
+ * the screen width minus 90dp.
  */
 package com.solrotia.school.splash
 
@@ -21,6 +22,7 @@
     private var mSure: String? = null
     private var mCancel: String? = null
     private var isTitleVisible: Boolean = true
+    private var dismissOnClick: Boolean = false
     private var onPositiveClickListener: View.OnClickListener ?= null
     private var onNegateClickListener: View.OnClickListener ?= null
     private lateinit var mPositive: TextView
@@ -55,22 +57,12 @@
         }
         content.text = this.content
         val mNo = findViewById<TextView>(R.id.tv_no)
-        if(null != onNegateClickListener){
-            mNo.visibility = View.VISIBLE
-            mNo.setOnClickListener(onNegateClickListener)
-        }else{
-            mNo.visibility = View.GONE
-        }
+        bindButton(mNo, onNegateClickListener)
         // Passing 0 as a color to setCancelText or setSureText keeps the layout's text color. The
         // default colors are nonzero, so both buttons are recolored unless 0 is passed.
         if(mNoButton != 0) mNo.setTextColor(mNoButton)
         mPositive = findViewById<TextView>(R.id.tv_yes)
-        if(onPositiveClickListener != null){
-            mPositive.visibility = View.VISIBLE
-            mPositive.setOnClickListener(onPositiveClickListener)
-        }else{
-            mPositive.visibility = View.GONE
-        }
+        bindButton(mPositive, onPositiveClickListener)
         if(mYesButton != 0) mPositive.setTextColor(mYesButton)
         if (!TextUtils.isEmpty(mSure)) mPositive.text = mSure
         if (!TextUtils.isEmpty(mCancel)) mNo.text = mCancel
@@ -116,4 +108,25 @@
         this.onNegateClickListener = onNegateClickListener
     }
 
+    /**
+     * When true, a click on either button dismisses the dialog after its listener has run. Off by
+     * default. It is read on each click, so it can also be changed while the dialog is showing.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean) {
+        this.dismissOnClick = dismissOnClick
+    }
+
+    // Shows the button only when it has a listener.
+    private fun bindButton(button: TextView, listener: View.OnClickListener?) {
+        if(listener != null){
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { v ->
+                listener.onClick(v)
+                if(dismissOnClick) dismiss()
+            }
+        }else{
+            button.visibility = View.GONE
+        }
+    }
+
 }
